The banner carousel holds settings for automatic scrolling: an on/off flag, a handler and a five-second interval. Nothing acts on them, so the banners only move when someone swipes, and most visitors see just the first one. Screens should be able to switch automatic paging on and off and choose the interval, before or after the banner is initialised; an interval of zero or less should be rejected. Paging should pause while the user drags or the banner is off screen, and do nothing for a single banner. It stays off by default, so current screens behave as they do today.

The fields show what was intended. `autoScrollEnabled` starts as false, `scrollHandler` as null and `autoScrollInterval` as 5000, which reads naturally as five seconds. The places where a timer would have to hook in do nothing for it: `onPageScrollStateChanged` has an empty body, and the set-up code ends by registering the page listener and returning `this`. Setting `autoScrollEnabled` to true today therefore changes nothing on screen, and the carousel waits for a swipe.

I want to give those three fields their meaning instead of adding a parallel set of options. They are public, so their names, types and starting values stay as they are. What is missing is a way to switch the behaviour on and off, a way to change the interval that also affects a wait already in progress, and one place that decides whether a page turn may be pending at all.

For the public side I follow the style of `setSelectedPosition`, which returns `this` so calls can be chained. `startAutoScroll`, `stopAutoScroll` and `setAutoScrollInterval` do the same. A delay of zero or a negative one would make the handler fire without pause, so the interval setter throws an `IllegalArgumentException` for anything not above 0. An interval of 1 is legal, if silly, and I leave that to the caller.

The core is a pair of private helpers. `cancelNextPage` removes the pending task if a handler exists. `scheduleNextPage` always cancels first and then posts again only if scrolling is enabled, there are at least two banners and the window is visible. Because every path goes through that cancel, there is never more than one pending turn, however many callbacks ask for one. Calling `startAutoScroll` twice simply restarts the wait instead of doubling the speed.

The `maxNumber < 2` test does two jobs. With one banner every page shows the same picture, so an animated move would look like a glitch. Before initialisation `maxNumber` is still 0, so `startAutoScroll` can be called early without touching a pager that does not exist yet. Set-up then calls `scheduleNextPage` once the listener is registered, which picks up a flag set earlier and also drops a wait left over from a previous list.

I could use a `java.util.Timer`, but it runs on its own thread and every page change would have to be posted back to the main one. The class already has a `Handler` field, and a delayed `Runnable` on the main looper fits it directly. I create the handler when the first turn is scheduled, so a banner that never scrolls by itself keeps `scrollHandler` at null, just as now.

Dragging is the case users would notice first. If the timer fires while a finger is pulling the page, the carousel fights the hand. `ViewPager` already reports this through `onPageScrollStateChanged`, so `SCROLL_STATE_DRAGGING` cancels the wait and `SCROLL_STATE_IDLE` starts a full new one. I considered overriding `dispatchTouchEvent`, but a touch that no child accepts delivers the down event and never the up event, which could leave the carousel paused for good. The cost of my choice is that a finger resting without moving does not count as a drag, and I accept that.

The idle callback has another useful effect. After an animated automatic turn, the pager settles and reports idle, so the wait is counted afresh from the moment the page comes to rest. The task still reschedules itself directly as well, because a pager that has not been laid out yet may change page without reporting any scroll state, and the cycle must not end there.

Off screen there are two situations. When the window is hidden or the view is detached, Android calls `onWindowVisibilityChanged` with something other than `VISIBLE`, and I cancel, so no pending message keeps the view alive. When it becomes visible again, the wait starts over. When only a parent is hidden, as with a hidden tab, the window stays visible, so the task itself asks `viewPager.isShown()` and skips the turn if the answer is false. That answer is also false for an inflated layout not yet added to this view.

The end of the range deserves care, since a timer can get there where a thumb hardly would. The page count comes from the adapter, and I have not checked its value, so I read it through `viewPager.getAdapter().getCount()`. If the next page lies beyond it, I jump without animation to a page near `startPosition` that shows the same banner the next turn would have shown. The order of banners is kept because a position p maps to banner p % `maxNumber`.

Take three banners with the pager on page 2000, which is banner 2. Under the present lines, five seconds or five minutes later it is still page 2000 unless someone swipes. With scrolling started, after 5000 milliseconds `next` is 2001, and 2001 % 3 is 0, so the first banner slides in. Supposing the adapter had 4000 pages and the pager stood on 3999, `next` would be 4000, which maps to banner 1, and the target is 2000 - 2 + 1, that is 1999, also banner 1.

Existing callers should notice nothing. `MallVipFragment` calls `initBanner` and `setClickListener` and adds its own `ViewPager.OnPageChangeListener`, and none of that turns the flag on, so the new call in set-up cancels nothing and returns early. A screen that does opt in should know that its own page listener also hears automatic turns, because they go through `setCurrentItem` like any other page change. That is probably what it wants if it updates text beside the banner.

A listener may also react to a page by calling `stopAutoScroll`. That happens inside the running task, after the message has left the queue, so removing callbacks alone would not be enough. Since the task finishes by calling `scheduleNextPage`, which reads `autoScrollEnabled` again, the stop holds and nothing further is posted.

Tests should advance the main looper and pin a few things: no movement by default, one page per interval after starting, and the same result whether the start comes before or after initialisation. They should also cover a single banner staying still, a drag state followed by idle giving a full new wait, no turn after the window is hidden, and zero and negative intervals throwing. The wrap at the last page is worth its own case with an adapter of small count, checking that the banner index carries on in order.

@@ -5,13 +5,16 @@
  * setPageSpacing, setIndicatorPadding, createIndicators, setSelectedPosition and attachView all
  * use the views or adapter it creates. After that, createIndicators is optional, and attachView
  * puts the inflated layout inside this RelativeLayout. maxNumber matches the adapter's pageCount,
- * so a pager position p maps to both dot and banner p % maxNumber.
+ * so a pager position p maps to both dot and banner p % maxNumber. startAutoScroll is optional too
+ * and may come before or after initBanner; it turns the pages on a timer while the view is on
+ * screen and nobody is dragging.
  */
 package com.dl.show.widget.viewpager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,34 @@
 
     public OnBannerClickListener clickListener;
 
+    /**
+     * Off until startAutoScroll is called. scheduleNextPage reads it before every page turn.
+     */
     public boolean autoScrollEnabled = false;
 
+    /**
+     * Created when the first page turn is scheduled, so it stays null for a banner that never
+     * scrolls by itself.
+     */
     public Handler scrollHandler = null;
 
+    /**
+     * Wait before an automatic page turn, in milliseconds. setAutoScrollInterval also restarts a
+     * wait that is already running.
+     */
     public int autoScrollInterval = 5000;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false while the pager or any parent is hidden, and before attachView, so
+            // a banner nobody can see keeps its page and only waits again.
+            if (viewPager.isShown()) {
+                showNextPage();
+            }
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Both indicator images default to the same drawable. Assign different ids before
@@ -181,6 +207,38 @@
      */
     public BannerViewPager setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * Turns the pages automatically until stopAutoScroll is called. May be called before or after
+     * initBanner. A single banner has nothing to turn to, so it stays still.
+     */
+    public BannerViewPager startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+        return this;
+    }
+
+    /**
+     * Drops the pending page turn. The current page stays, and swiping by hand still works.
+     */
+    public BannerViewPager stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelNextPage();
+        return this;
+    }
+
+    /**
+     * interval is in milliseconds and must be above 0. If auto scroll is running, the wait starts
+     * over with the new value.
+     */
+    public BannerViewPager setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("The auto scroll interval must be above 0");
+        }
+        autoScrollInterval = interval;
+        scheduleNextPage();
         return this;
     }
 
@@ -274,7 +332,45 @@
         // Registered after setCurrentItem, so the jump to the start page never reaches
         // onPageSelected; currentIndex was already set directly above.
         viewPager.addOnPageChangeListener(this);
-        return this;
+        // Picks up a startAutoScroll made before this call, and drops a wait left over from an
+        // earlier list.
+        scheduleNextPage();
+        return this;
+    }
+
+    /**
+     * Starts a full new wait for the next automatic page turn. Any pending turn is dropped first,
+     * so there is never more than one. maxNumber is 0 before initBanner, so an early call does
+     * nothing.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!autoScrollEnabled || maxNumber < 2 || getWindowVisibility() != VISIBLE) return;
+        if (scrollHandler == null) {
+            scrollHandler = new Handler(Looper.getMainLooper());
+        }
+        scrollHandler.postDelayed(nextPageTask, autoScrollInterval);
+    }
+
+    private void cancelNextPage() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(nextPageTask);
+        }
+    }
+
+    /**
+     * Slides to the next page. Past the adapter's last page it jumps back near startPosition, to
+     * the page with the banner that is due next: with 3 banners and startPosition 2000, a next
+     * page of 4000 (banner 1) becomes 2000 - 2 + 1 = 1999, which is banner 1 as well.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            int target = startPosition - startPosition % maxNumber + next % maxNumber;
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -308,5 +404,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag stops the timer, and the page coming to rest starts a full new wait.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelNextPage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is detached, so no pending page turn outlives the
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            cancelNextPage();
+        }
     }
 }
